The RSA helpers only work with 1024-bit keys, because the chunk sizes are fixed numbers. With a 2048-bit key, encryption still splits the input into 117-byte pieces, which wastes space and yields one 256-byte block per piece. Decryption then cuts that ciphertext into 128-byte pieces, so every decrypt fails and returns null. Both directions should size their chunks from the key actually supplied, so encryption and decryption round-trip for any common key size. Output for 1024-bit keys must stay exactly as it is today. Encrypting with a larger key may produce fewer blocks, and that is acceptable.

Both public methods build a key from the raw bytes, set up a `Cipher` with `RSA_TRANSFORMATION` and feed the input through `doFinal` in slices. The slice size is a local `MAX_ENCRYPT_BLOCK`. It is 128 in `privateDecrypt` and 117 in `publicEncrypt`. The comments say these numbers come from a 1024-bit modulus: 128 bytes per ciphertext block, and 128 minus 11 bytes of PKCS#1 v1.5 padding per plaintext chunk. Nothing in either method checks that the key really has a 1024-bit modulus, so the numbers are only right by coincidence of key size.

For any other modulus the two directions fall apart. Take a 2048-bit key pair and 300 bytes of plaintext. Today `publicEncrypt` splits them into 117, 117 and 66 bytes. Each chunk becomes a 256-byte block, so the result is 768 bytes. When that goes back through `privateDecrypt`, the loop hands `doFinal` six 128-byte slices. None of them is a whole ciphertext block, so the first call throws. The catch prints the stack trace and the method returns null. The encrypt side "works", but it uses less than half of each block's capacity, and the decrypt side cannot read what it produced.

The fix is to take both sizes from the key. `KeyFactory.getInstance("RSA")` hands back keys that normally implement `java.security.interfaces.RSAKey`, which exposes the modulus. The modulus length in bytes is `(bitLength + 7) / 8`. A ciphertext block is exactly that long. A plaintext chunk may be at most that minus 11, which is the PKCS#1 v1.5 overhead the comments already cite. For a 1024-bit key this gives 128 and 117, the same numbers as today, so output for 1024-bit keys is byte-for-byte unchanged. That matters because the interceptors that call `publicEncrypt` send the result to a server. For 2048 bits the sizes become 256 and 245.

Another approach would be to read the size from `cipher.getBlockSize()` or `getOutputSize`. For RSA, `getBlockSize` returns 0 on the common providers, and `getOutputSize` answers a different question. Reading the modulus is explicit and provider-neutral. If a provider ever returns a key that is not an `RSAKey`, I fall back to the current 1024-bit assumption of 128 bytes. That way nothing that works today can start failing.

The two loops are identical apart from the input array and the block size. Since both now take a computed size, I move the loop into one private helper that takes the cipher, the input and the block size and returns the joined output. The offset still comes from the block count, so the loop still ends once the last shorter slice is consumed. Each method keeps its own comment on what a block means in its direction. The error handling stays as it is because it sits in the public methods: `privateDecrypt` still prints and returns null on cipher failure, and `publicEncrypt` still prints and rethrows.

One edge case the fixed sizes never had is a block size of zero or less. The old loop would spin forever at zero, because `offSet = i * 0` never advances. A modulus of 11 bytes or fewer would give a non-positive plaintext chunk. Such keys are not realistic, but an endless loop is a poor failure mode, so the helper throws `IllegalArgumentException` when the size is not positive. The helper is called inside each method's try, so the existing handling applies unchanged. Encrypt rethrows the exception, and decrypt prints it and returns null, just as either would do for any other cipher error.

Empty input still yields an empty array. With `inputLen` at 0 the loop condition `inputLen - offSet > 0` is false from the start, so `doFinal` is never called and `toByteArray` returns zero bytes. That matches today's behaviour in both directions.

Key parsing stays outside the try in both methods, so a malformed key or a missing provider still reaches the caller as an exception. The modulus lookup happens after the key exists. It cannot fail for a parsed `RSAKey`, and the `instanceof` check covers the other case.

Callers pass UTF-8 bytes of a JSON body or an AES key together with a decoded public key, and take the returned array. Their signatures are untouched. For a 1024-bit key they get the same bytes as today. For a larger key they get fewer, fuller blocks. Any decryptor that splits ciphertext by modulus length reads those blocks without trouble, because plaintext chunk boundaries are invisible on the decrypting side. A server using a larger key could probably never decrypt this client's output correctly before, unless it split by 256 too, in which case it still does.

The header comment now describes fixed 1024-bit sizes, so I rewrite it to say the sizes follow the modulus and to give both the 1024- and 2048-bit figures. The inline comments on `MAX_ENCRYPT_BLOCK` move into the methods as short notes on what each block size means. I add two imports, `java.security.Key` for the helper's parameter and `java.security.interfaces.RSAKey` for the modulus. The two numbers become private constants next to `RSA_TRANSFORMATION`, whose comment about the padding-dependent limits stays accurate.

A test should generate key pairs of 1024 and 2048 bits and round-trip inputs of 0, 1, one exact chunk, one chunk plus one byte, and several hundred bytes. The decrypted bytes should always equal the input. Ciphertext length should equal the number of chunks times the modulus bytes. For 1024 bits and 300 bytes that is 384. For 2048 bits and 300 bytes it is 512, two chunks of 245 and 55. A second check should confirm that, with a 1024-bit key, ciphertext from the new code decrypts with a plain 128-byte splitter. That pins the unchanged wire format.

Walking the 2048-bit case through the new lines: encryption uses a chunk size of 256 − 11 = 245, so 300 bytes become 245 and 55 and produce 512 bytes. Decryption uses 256, reads two blocks and returns the original 300 bytes instead of null.

@@ -1,17 +1,19 @@
 /*
  * Encrypts with an X.509-encoded RSA public key and decrypts with a PKCS#8-encoded private key.
- * Each method splits its input into fixed-size chunks, runs every chunk through its own
- * Cipher.doFinal call and joins the outputs. The chunk sizes assume a 1024-bit key. That gives 117
- * plaintext bytes per block (128 minus the 11 bytes that PKCS#1 v1.5 padding needs) and 128
- * ciphertext bytes per block. So output from publicEncrypt can go back into privateDecrypt with
- * the matching key.
+ * Each method splits its input into chunks, runs every chunk through its own Cipher.doFinal call
+ * and joins the outputs. The chunk sizes follow the modulus length of the key in use: ciphertext
+ * blocks are as long as the modulus, and plaintext chunks are 11 bytes shorter because PKCS#1 v1.5
+ * padding needs them. A 1024-bit key gives 117 and 128 bytes, a 2048-bit key 245 and 256. So output
+ * from publicEncrypt can go back into privateDecrypt with the matching key, whatever its size.
  */
 package com.ds.baselib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +30,24 @@
      * on this PKCS#1 padding.
      */
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，明文块长度 = 模长 - 该值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * 无法读取模长时按 1024 位密钥处理
+     */
+    private static final int DEFAULT_MODULUS_LENGTH = 128;
+
+    /**
+     * 返回密钥模长（字节），即一个密文块的长度
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_LENGTH;
+    }
 
 
     /**
@@ -45,30 +65,9 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int inputLen = encryptedData.length;
-            // 128 bytes is one ciphertext block of a 1024-bit modulus; for example, 384 bytes of
-            // input decrypt as three blocks.
-            int MAX_ENCRYPT_BLOCK = 128;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the block count. After the last, shorter chunk the
-                // next offset reaches or passes inputLen, which ends the loop.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
-            return decryptedData;
+            // 对数据分段解密：each ciphertext block is as long as the modulus, for example 128
+            // bytes for a 1024-bit key, so 384 bytes of input decrypt as three blocks.
+            return doFinalInBlocks(cipher, encryptedData, modulusLength(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,28 +87,10 @@
         try {
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int inputLen = data.length;
-            // Each 117-byte chunk becomes one 128-byte block under a 1024-bit key; for example,
-            // 300 bytes split into 117, 117 and 66 and encrypt to 384 bytes.
-            int MAX_ENCRYPT_BLOCK = 117;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            return encryptedData;
+            // 对数据分段加密：each chunk is the modulus length minus the padding, for example 117
+            // bytes under a 1024-bit key, so 300 bytes split into 117, 117 and 66 and encrypt to
+            // 384 bytes; under a 2048-bit key they split into 245 and 55 and encrypt to 512 bytes.
+            return doFinalInBlocks(cipher, data, modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike privateDecrypt, cipher errors are rethrown after printing, so this method
@@ -117,4 +98,37 @@
             throw e;
         }
     }
+
+    /**
+     * 按块长度分段执行 Cipher.doFinal 并拼接结果
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     输入数据
+     * @param blockSize 每段最大长度
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA block size must be positive: " + blockSize);
+        }
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            // The offset is recomputed from the block count. After the last, shorter chunk the
+            // next offset reaches or passes inputLen, which ends the loop.
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
